Particle animation sequences built from scripts can only grow. A script can append entries and set the repeat count, but it cannot put an entry at a chosen position, drop one entry, or start over with an empty sequence. Any of those means building a whole new object. Scripts should be able to insert an entry at a given position, remove the entry at a position, and clear all entries. Each operation must keep the type and argument lists paired by position. A position that does not exist should change nothing rather than fail.

The class keeps two parallel raw lists, `typeList` and `argList`, and a `repeatCount`. `toAnimator` walks `typeList` by index and reads `argList.get(i)` for each step, so the lists only make sense when they line up entry for entry. Through `invoke`, the script side can do four things: `getAnimator`, `addAnimation`, its twin `addAnimators`, and `setRepeat`. Every other command name falls through and returns null without touching the object.

The gap is plain from that dispatch. Entries can only be appended at the end. Once a script has built a sequence, it cannot fix the order, take back an entry, or reset the sequence for reuse. A script that wants a fade in front of an existing move, for instance, has to throw the object away and add everything again.

I want three operations, and each one touches both lists at the same index. Inserting puts a type and argument string at a given position. Removing drops the pair at a position. Clearing empties the sequence. Because every operation pairs its changes, the existing invariant that `toAnimator` relies on keeps holding, and the header comment can say so in those words instead of warning that the lists "must stay the same length".

For the script interface I follow the conventions already in `invoke`. `setRepeat` takes a number and truncates it with `(int) args[0].mFValue`. The insert and remove commands read their position the same way, so a script writing 1.9 gets position 1, just as 2.7 gives 2 repeats today. For insert, the first argument is the position, the second is the type read from `mSValue`, and the rest are numbers joined by commas, which is exactly the shape `addAnimation` uses after its own first argument. The remove command takes only the position. The clear command takes nothing.

The comma joining in `addAnimation` is a loop that starts at index 1. Insert needs the same loop starting at index 2. I move it into a small private static helper that takes the array and a start index, and `addAnimation` calls it with 1. For `addAnimation` the output does not change: ("Move", 0, 1, 500) still yields "0.0,1.0,500.0", and a lone type still yields "", because the loop body, the separator test `i != op.length - 1` and the starting empty string are the same.

I give the public side plain Java signatures rather than forcing callers to wrap numbers in parameter objects. `insertAnimation(int, String, String)` takes the argument string already joined, the way `setAnimations` takes strings. `removeAnimation(int)` takes a bare index. Both return a boolean that says whether anything changed. `invoke` ignores that result and keeps returning null for these commands, like it does for `addAnimation`. I also add a count getter so Java callers and tests can check the size without building an animator.

Bounds need care. For insert, any index from 0 up to and including the current size is valid, and the size itself means append. `ArrayList.add(int, Object)` accepts exactly that range. For remove, the valid range is 0 up to size minus one. Anything outside those ranges changes nothing and returns false, instead of throwing `IndexOutOfBoundsException` out of a script call. I check both lists' sizes in the guard. After `setAnimations` with lists of unequal length, this stops an insert or remove from landing in only one of them. In the script branches I also require enough arguments: at least two for insert (position and type) and at least one for remove. A short call then does nothing instead of failing on `args[1]` or `args[0]`.

Clearing needs a decision because of how `setAnimations` works. As its comment says, it stores the caller's lists by reference. Calling `typeList.clear()` would empty lists that `AnimationCommands` or another caller still holds. So clear replaces the two fields with fresh `ArrayList`s and leaves whatever was handed in alone. Insert and remove act on the stored lists, just as `addAnimation` appends to them, so they do reach a caller's lists. I update the `setAnimations` comment to say which operations write through and that clearing detaches. Clearing keeps `repeatCount`, since repeat is set by its own command and a script that clears and refills a sequence most likely wants to keep its repeat setting.

Here are two examples. Take a sequence holding one entry, type "Alpha" with args "1.0,0.0", and a script sends `insertAnimation` with 0, "Move", 0, 1, 500. Today the command name matches nothing, so the sequence stays at one entry and `getAnimator` builds a one-step animation. With the new branch the lists become ["Move", "Alpha"] and ["0.0,1.0,500.0", "1.0,0.0"], and the next `getAnimator` builds the move first. If the same two-entry sequence then receives `removeAnimation` with 5, the guard rejects it and both entries stay. With 1.0 it drops the "Alpha" pair and leaves one entry.

Existing callers see nothing different. `fromAttributes`, `setAnimations`, `toAnimator`, `addAnimation` and `setRepeatCount` keep their signatures and results. `AnimationCommands` still builds a sequence through `setAnimations`. The script test still gets an `AnimationSequence` from "TimingAnimation" and an animator back from `getAnimator`. No new import is needed, because only `ArrayList` methods are used.

I also considered whether `getAnimator` should hand out a live view that reflects later removals. It builds a new `ParticleAnimationSequence` on every call, and the comment there already says later changes only show up in the next result. Removal and insertion follow the same rule, and I widen that comment slightly so it does not speak only of additions.

A test should pin down several things. Insert at 0, in the middle and at the size places the pair correctly and keeps `toAnimator` working. Insert at size plus one and at -1 changes nothing and returns false. Remove at the last index works, and remove at the size does nothing. Clear after `setAnimations` leaves the caller's lists untouched and keeps the repeat count. `addAnimation` still produces "0.0,1.0,500.0" for ("Move", 0, 1, 500) and "" for a lone type. Finally, a script-level `insertAnimation` or `removeAnimation` with too few arguments returns null without throwing.

Nothing here changes any stored attribute format. The attribute names read by `fromAttributes` stay as they are, and the new command names only add to what `invoke` accepts.

@@ -2,8 +2,9 @@
  * Holds an ordered list of particle animation types with their argument strings, plus a repeat
  * count, and turns them into one ParticleAnimationSequence. The lists are filled from model node
  * attributes through fromAttributes, from parsed script strings through setAnimations, or one
- * entry at a time by script commands through addAnimation. toAnimator pairs the i-th type with the
- * i-th argument string, so both lists must stay the same length.
+ * entry at a time by script commands through addAnimation and insertAnimation. Scripts can also
+ * take entries out again through removeAnimation and clearAnimations. toAnimator pairs the i-th
+ * type with the i-th argument string, so every change touches both lists at the same position.
  */
 package com.renribex.u1d35u1427.u1d35u1427.animation;
 
@@ -23,6 +24,9 @@
     private static final String CMD_ADD_ANIMATION = "addAnimation";
     private static final String CMD_ADD_ANIMATORS = "addAnimators";
     private static final String CMD_SET_REPEAT = "setRepeat";
+    private static final String CMD_INSERT_ANIMATION = "insertAnimation";
+    private static final String CMD_REMOVE_ANIMATION = "removeAnimation";
+    private static final String CMD_CLEAR_ANIMATIONS = "clearAnimations";
     private static final String ATTR_ANIM_TYPE = "animType";
     private static final String ATTR_ANIM_ARGS = "animArgs";
     private static final String ATTR_ANIM_REPEAT = "animRepeat";
@@ -89,8 +93,8 @@
         ParameterObject op = null;
         if (CMD_GET_ANIMATOR.equals(command)) {
             ParticleAnimation animator = toAnimator();
-            // A new sequence is built on every call, so entries added later appear only in the
-            // next getAnimator result.
+            // A new sequence is built on every call, so entries added, inserted or removed later
+            // show up only in the next getAnimator result.
             op = (ParameterObject) new ParameterObject(3, animator).clone();
         } else if (CMD_ADD_ANIMATORS.equals(command)) {
             // addAnimators and addAnimation do the same thing.
@@ -100,13 +104,27 @@
         } else if (CMD_SET_REPEAT.equals(command)) {
             // The number is truncated to an int, so 2.7 gives 2 repeats.
             setRepeatCount((int) args[0].mFValue);
+        } else if (CMD_INSERT_ANIMATION.equals(command)) {
+            // The first argument is the position, truncated like setRepeat; the second is the type
+            // and the rest are numbers joined as addAnimation joins them.
+            if (args != null && args.length > 1) {
+                insertAnimation((int) args[0].mFValue, args[1].mSValue, joinNumbers(args, 2));
+            }
+        } else if (CMD_REMOVE_ANIMATION.equals(command)) {
+            // The position is truncated like setRepeat, so 1.9 removes entry 1.
+            if (args != null && args.length > 0) {
+                removeAnimation((int) args[0].mFValue);
+            }
+        } else if (CMD_CLEAR_ANIMATIONS.equals(command)) {
+            clearAnimations();
         }
         return op;
     }
 
     /**
-     * The lists are stored by reference, not copied, so later addAnimation calls append to the
-     * caller's lists.
+     * The lists are stored by reference, not copied, so later addAnimation, insertAnimation and
+     * removeAnimation calls change the caller's lists. clearAnimations takes fresh lists instead
+     * and leaves the caller's lists as they were.
      */
     public void setAnimations(ArrayList types, ArrayList args, int repeat) {
         typeList = types;
@@ -121,18 +139,66 @@
     public void addAnimation(ParameterObject... op) {
         if (op != null) {
             String type = op[0].mSValue;
-            String arg = "";
-            for (int i = 1; i < op.length; i++) {
-                arg = arg + op[i].mFValue;
-                if (i != op.length - 1) {
-                    arg = arg + ",";
-                }
-            }
+            String arg = joinNumbers(op, 1);
             typeList.add(type);
             argList.add(arg);
         }
     }
 
+    /**
+     * Puts one entry at the given position in both lists. Any position from 0 to the current
+     * count is accepted, and the count itself appends. Any other position adds nothing and
+     * returns false.
+     */
+    public boolean insertAnimation(int index, String type, String arg) {
+        if (index < 0 || index > typeList.size() || index > argList.size()) {
+            return false;
+        }
+        typeList.add(index, type);
+        argList.add(index, arg);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position from both lists. A negative position or one at or
+     * past the current count removes nothing and returns false.
+     */
+    public boolean removeAnimation(int index) {
+        if (index < 0 || index >= typeList.size() || index >= argList.size()) {
+            return false;
+        }
+        typeList.remove(index);
+        argList.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every entry by taking fresh lists, so lists handed to setAnimations are not emptied.
+     * The repeat count is kept.
+     */
+    public void clearAnimations() {
+        typeList = new ArrayList();
+        argList = new ArrayList();
+    }
+
+    public int getAnimationCount() {
+        return typeList.size();
+    }
+
+    /**
+     * Joins the numbers from position start onwards with commas; nothing to join gives "".
+     */
+    private static String joinNumbers(ParameterObject[] op, int start) {
+        String arg = "";
+        for (int i = start; i < op.length; i++) {
+            arg = arg + op[i].mFValue;
+            if (i != op.length - 1) {
+                arg = arg + ",";
+            }
+        }
+        return arg;
+    }
+
     public void setRepeatCount(int repeat) {
         repeatCount = repeat;
     }
